Customers fetched from the server again never change their local copy. Adding a customer whose id is already in t_customer skips it entirely. Edits made elsewhere (status, charge person, trace count, update time, contract amount) never reach the device, so the customer list keeps showing stale data until the local database is wiped.

Saving a batch should update stored customers with the incoming values and insert the new ones, all in the same transaction. Two things should also stop happening:

- the duplicate check loading every stored customer's contacts and visits;
- the whole save failing because an old row has an unreadable contract amount.

Right now `addCustomers` does its duplicate check by calling `getCustomers(">", 0, Integer.MAX_VALUE, "asc", userId)`. It then compares each incoming customer's id against that list with a nested loop. Anything already stored sets `duplicate` to true and is silently skipped. Only customers whose id was not found reach the `ContentValues` block and `db.insert`. The javadoc says exactly that: 已存在的会跳过. In practice the table acts as a write-once cache, and nothing the server later changes about a known customer ever lands in it.

Take a concrete case. Customer 7 is stored with status "A" and traceNum 2. The server now sends a list with customer 7 (status "B", traceNum 3) and a new customer 9. With the present lines, 7 matches an entry in `custs`, so `duplicate` is true and nothing is written. Customer 9 is inserted. A later `getCustomers` still returns 7 with status "A" and traceNum 2. After the change, 7 matches a stored id and its row is rewritten with status "B" and traceNum 3. Customer 9 is inserted as before.

The duplicate check has two further costs that I want gone in the same rework.

The first is wasted work. `getCustomers` does much more than list ids. After reading the rows, it asks `ContactDao` for all contacts of the user. It then opens a `VisitDao` and queries visits once per customer. So checking which ids exist costs one visit query per stored customer, and all of that data is thrown away.

The second is fragility. `getCustomers` parses `contractAmount` with `Double.valueOf(cursor.getString(...))`. Its own comment says a null or non-numeric value throws and ends the read. That read happens in `addCustomers` before the transaction is opened. So a single bad stored row makes every later save fail, and the very update that could repair the row can never run.

For the existence check I add a small private method that selects only `customerId` from t_customer. It opens and closes the database the same way the rest of the class does, and returns the ids in a `Set<Integer>`.

I keep the same row scope the old check had. That means `customerId>0`, plus ` and userId=` + userId when userId is not -1, which mirrors the `where` clause `getCustomers` builds for these arguments. Which rows count as "already stored" therefore does not shift. The difference is that contacts, visits and `contractAmount` are no longer read, so the parse failure cannot block a save. A set also replaces the nested loop, which was quadratic in the list sizes for no reason.

I considered keeping `getCustomers` and mapping its result to ids. That would keep both the cost and the crash, so I don't. I also considered `insertWithOnConflict` with `CONFLICT_REPLACE`. That depends on `customerId` being declared unique or primary key in the schema, which probably lives in `DBHelper` and still has to be checked. Even if it is, a REPLACE deletes and reinserts the row. An explicit update keyed on the id does not depend on the schema and keeps the row in place, so I go with `db.update`.

The insert and update paths need the same column values. Writing the twenty-one `values.put` calls twice would let the two paths drift apart the next time a column is added. I move them into one private helper that builds the `ContentValues` from a `Customer`, and both branches use it. The comment about `userId` coming from the customer object rather than the argument moves with those puts. It stays true, and it now applies to updates too.

The update's where clause is `customerId=?`. When `userId != -1` it also gets ` and userId=?`, so an update can only touch a row that the id query could have returned. Without that extra condition, a customerId stored under a different user (if the schema allows it) could be overwritten by another user's sync. The arguments are passed as `whereArgs` strings, which is the normal form for `update`.

Duplicates inside the incoming list need thought. Today, if the same new id appears twice, neither copy is in `custs`, so both reach `db.insert`. The table then ends up with two rows, or the second insert fails quietly, depending on the schema.

With the new code, a successful insert adds the id to the set. The second copy then becomes an update, and the last occurrence in the list wins. I add the id only when `db.insert` does not return -1. A rejected insert therefore does not turn the next copy into an update that matches nothing.

Transaction behaviour stays as it is. Both `insert` and `update` report failure through their return values instead of throwing. A rejected insert gives -1 and an update that matches no row gives 0. Neither rolls back the other rows, and `setTransactionSuccessful` is still reached. I extend the existing comment so it mentions updates as well; otherwise it would describe only half the loop.

One edge case is `isRead`. The update writes whatever `isRead` the incoming object carries, exactly as the insert path already does. If that flag is set only locally, a resync could reset it. I treat the incoming object as authoritative because that is what the insert path assumes, but this is worth keeping in mind for callers that build customers from server data.

Contacts and visits are not affected. After `db.close()`, each customer's lists are still handed to `ContactDao.addContacts` and `VisitDao.addVisits`, as they were for skipped customers before. Whether those DAOs update or skip their own existing rows is their business. The class header comment and the javadoc, however, both describe addCustomers as insert-only. I reword them to say stored customers are updated, so they do not contradict the code.

A test should pin down several things. Saving customer 7 twice with different statuses leaves one row whose status is the second value. A batch of one known and one new id ends with both rows holding the incoming values. A list with the same new id twice produces one row carrying the later values. With a non-(-1) userId, a row stored under another userId with the same customerId is not modified. A stored row whose contractAmount is null no longer stops `addCustomers` from writing the batch.

@@ -2,8 +2,9 @@
  * Persists customers in t_customer and links each one to its contacts and visit records.
  * getCustomers pages through customer rows, closes the database, then gives each customer the
  * contacts from ContactDao whose customerId matches and the visits VisitDao returns for that
- * customer. addCustomers inserts customers that are not yet stored in one transaction, closes the
- * database, then hands each customer's contact and visit lists to ContactDao and VisitDao. Every
+ * customer. addCustomers inserts customers that are not yet stored and updates the rows of those
+ * that are, in one transaction, closes the database, then hands each customer's contact and visit
+ * lists to ContactDao and VisitDao. Every
  * DAO involved opens and closes its own connection per call.
  */
 package com.galdetec.db.dao;
@@ -19,7 +20,9 @@
 import com.galdetec.entity.Customer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDao {
 	private SQLiteDatabase db;
@@ -100,61 +103,47 @@
 	}
 	/**
 	 * 往数据库添加客户
-	 * @param customers 要添加的客户，已存在的会跳过
+	 * @param customers 要添加的客户，已存在的会用新数据更新
 	 */
 	public void addCustomers(List<Customer> customers,int userId){
-		// Loads all stored customers, including their contacts and visits, only to collect the
-		// existing ids for the duplicate check.
-		List<Customer> custs=getCustomers(">", 0, Integer.MAX_VALUE, "asc", userId);
+		// Only the ids of stored customers are needed to tell inserts from updates, so contacts,
+		// visits and the other columns are not read here.
+		Set<Integer> existingIds=getCustomerIds(userId);
 		db =helper.getWritableDatabase();
 		ContentValues values;
 		db.beginTransaction();
 		try{
 			for(Customer cust1:customers){
-				boolean duplicate=false;
-				for(Customer cust2:custs){
-					if(cust1.getId()==cust2.getId()){
-						duplicate=true;
-						break;
+				values=toContentValues(cust1);
+				if(existingIds.contains(cust1.getId())){
+					/**
+					 * 客户已存在，用新数据更新
+					 */
+					Log.i("LBS", "客户更新数据库");
+					// Limited to the same rows the id query looked at.
+					String where="customerId=?";
+					String[] whereArgs;
+					if(userId != -1){
+						where = where + " and userId=?";
+						whereArgs=new String[]{String.valueOf(cust1.getId()),String.valueOf(userId)};
+					}else{
+						whereArgs=new String[]{String.valueOf(cust1.getId())};
 					}
-				}
-				if(!duplicate){
+					db.update("t_customer",values,where,whereArgs);
+				}else{
 					/**
 					 * 在客户表中插入客户
 					 */
 					Log.i("LBS", "客户插入数据库");
-					values=new ContentValues();
-					values.put("customerId",cust1.getId());
-					// Unlike ContactDao, the stored userId comes from the customer object, not
-					// from the userId argument.
-					values.put("userId",cust1.getUserId());
-					values.put("companyId",cust1.getCompanyId());
-					values.put("name",cust1.getName());
-					values.put("address",cust1.getAddress());
-					values.put("introduction",cust1.getIntroduction());
-					values.put("website", cust1.getWebsite());
-					values.put("latitude",cust1.getLatitude());
-					values.put("longitude",cust1.getLongitude());
-					values.put("status",cust1.getStatus());
-					values.put("chargeAvatar", cust1.getChargeAvatar());
-					values.put("chargeName", cust1.getChargeName());	
-					values.put("followerNum",cust1.getFollowerNum());
-					values.put("traceNum", cust1.getTraceNum());
-					values.put("attachmentNum",cust1.getAttachmentNum());
-					values.put("addTime", cust1.getAddTime());
-					values.put("updateTime", cust1.getUpdateTime());
-					values.put("lastConnectTime",cust1.getLastConnectTime());
-					// Stored from the double getter; getCustomers reads it back as a string and
-					// parses it with Double.valueOf.
-					values.put("contractAmount", cust1.getContractAmount());
-					values.put("statusName", cust1.getStatusName());
-					values.put("isRead",cust1.getIsRead());
-					db.insert("t_customer",null,values);
+					// A later entry with the same id in this list updates the row just inserted.
+					if(db.insert("t_customer",null,values)!=-1){
+						existingIds.add(cust1.getId());
+					}
 									
 				}
 			}
-			// An insert SQLite rejects returns -1 without throwing, so it does not roll back the
-			// rows inserted around it.
+			// An insert SQLite rejects returns -1 and an update matching no row returns 0, neither
+			// throws, so neither rolls back the rows written around it.
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -173,4 +162,55 @@
 			dao2.addVisits(customer.getCustomerTraceEntityList(),userId,customer.getId());
 		}
 	}
+	/**
+	 * 读取已存储客户的id，只查customerId列，不加载联系人和拜访记录
+	 * 范围和getCustomers(">",0,...,userId)读取的行相同
+	 */
+	private Set<Integer> getCustomerIds(int userId){
+		db=helper.getWritableDatabase();
+		Set<Integer> ids=new HashSet<Integer>();
+		String sql="select customerId from t_customer where customerId>0";
+		if(userId != -1){
+			sql = sql + " and userId=" + userId;
+		}
+		Cursor cursor=db.rawQuery(sql, null);
+		while(cursor.moveToNext()){
+			ids.add(cursor.getInt(cursor.getColumnIndex("customerId")));
+		}
+		cursor.close();
+		db.close();
+		return ids;
+	}
+	/**
+	 * 客户字段转成客户表的列值，插入和更新共用
+	 */
+	private ContentValues toContentValues(Customer customer){
+		ContentValues values=new ContentValues();
+		values.put("customerId",customer.getId());
+		// Unlike ContactDao, the stored userId comes from the customer object, not
+		// from the userId argument.
+		values.put("userId",customer.getUserId());
+		values.put("companyId",customer.getCompanyId());
+		values.put("name",customer.getName());
+		values.put("address",customer.getAddress());
+		values.put("introduction",customer.getIntroduction());
+		values.put("website", customer.getWebsite());
+		values.put("latitude",customer.getLatitude());
+		values.put("longitude",customer.getLongitude());
+		values.put("status",customer.getStatus());
+		values.put("chargeAvatar", customer.getChargeAvatar());
+		values.put("chargeName", customer.getChargeName());
+		values.put("followerNum",customer.getFollowerNum());
+		values.put("traceNum", customer.getTraceNum());
+		values.put("attachmentNum",customer.getAttachmentNum());
+		values.put("addTime", customer.getAddTime());
+		values.put("updateTime", customer.getUpdateTime());
+		values.put("lastConnectTime",customer.getLastConnectTime());
+		// Stored from the double getter; getCustomers reads it back as a string and
+		// parses it with Double.valueOf.
+		values.put("contractAmount", customer.getContractAmount());
+		values.put("statusName", customer.getStatusName());
+		values.put("isRead",customer.getIsRead());
+		return values;
+	}
 }
